System sensor collection asks each device only once, with a short SNMP timeout. If that single attempt fails, the exception becomes the device's value for the whole run, so one lost reply or a briefly busy device looks the same as a dead one.

Devices that failed should get one more, more patient chance after the rest of the list has been asked, and the outcome of that attempt should be what is reported. Devices that answered must not be asked again. Entry order and the skipping of blank IPs stay as they are. A longer run when devices are really down is acceptable.

Today the loop builds a "systemSensors" get action for every device, sets SnmpTimeout to 2000 and sends one event. Whatever comes out goes straight into the result map under the device's IP, either the action result or the exception. Nothing looks at a failure again, so a single bad moment decides the reading for the run. For sensor data that is a poor trade: SNMP normally travels over UDP, where a dropped packet is ordinary, and an agent under load can easily be slower than the limit allows.

The simplest answer would be a larger timeout for everyone. It helps a slow agent but not a lost packet, since there is still only one event per device. Retrying inside the loop, right after the failure, covers the lost packet, but it asks a busy device again while it is probably still busy, and it holds up every device behind it. A second round after the full list gives the device some time to recover and lets the healthy ones be read first. Sending events from several threads would shorten the run, but it does not make a failed reading any better, and it would rest on the event manager tolerating concurrent senders, which I would have to check first.

So I move the polling loop into a private method that takes the devices to ask, the timeout and the result map, and that returns the devices whose entry is a failure. The public method first gathers the devices with a usable IP, runs the first round with 2000 and then runs the same method over the failures with 4000. Both rounds share the same action, the same warning and the same way of storing outcomes. The timeouts become two named constants, because a bare pair of numbers would not explain why they differ.

Repeated IPs need care. The map already lets a later device with the same IP overwrite the earlier entry, and the second round has to agree with that. I therefore track failures by IP: a failure records the device, and a success for that IP removes it. If the first device with an IP fails and the second answers, the good reading stands and nothing is asked again. If the last one fails, that device is the one retried.

Take three devices A, B and C, where B needs about three seconds to answer and C has a blank IP. Assuming the timeout is in milliseconds, the present lines give A its result, B an exception and C no entry. With the new lines the first round gives exactly that, then B is asked once more with 4000 and its reading replaces the exception. Order holds, because putting an existing key into a LinkedHashMap keeps its position. If B is really dead, its entry is still an exception, now the one from the second attempt.

The price is time and log volume. A device that never answers can cost a 4000 wait on top of the first 2000, and its warning is written twice. The retry also covers failures that are not timeouts, such as an unsupported device type, because all I have here is a general Exception and guessing from its text would be fragile. The action is a get, so asking twice should be harmless on the device side. One extra round is the limit; the second round's failures are not asked a third time.

A test should use an event manager stand-in that fails a chosen IP once and then succeeds, and check that the final value is the reading, that the other devices got one event each and that the key order matches the list. A second case should fail an IP both times and expect the later exception after exactly two events, with SnmpTimeout at 2000 and then 4000. Two devices sharing an IP, in both orders of success and failure, complete the set. The header comment also changes, since one event per device is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Collects system sensor readings by sending a "systemSensors" get action through the event
- * manager, one event per device in list order. Each device IP maps to the action result, or to the
+ * manager, one event per device in list order, followed by one more event with a longer timeout for
+ * each IP left with a failure. Each device IP maps to the latest action result, or to the
  * exception when sending threw or the event recorded one. A single failing device therefore does
  * not stop the rest.
  */
@@ -14,12 +15,19 @@
 import ae.galdetor.arena.networkManager.db.model.Device;
 import ae.galdetor.arena.server.eventManager.EventManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DDESystemSensorInvocator extends DefaultSystemInvocator {
     private static final long serialVersionUID = -1429935222442448639L;
+
+    // The second round only reaches devices that failed the first, so it can afford to wait longer.
+    private static final int FIRST_SNMP_TIMEOUT = 2000;
+    private static final int RETRY_SNMP_TIMEOUT = 4000;
 
     public Map<String, Object> retriveValues() throws MonitorException {
         // A missing device list gives null, not an empty map.
@@ -28,14 +36,30 @@
         }
         Map<String, Object> result = new LinkedHashMap<String, Object>();
 
+        List<Device> targets = new ArrayList<Device>();
         for (Device dev : devices) {
+            // Devices with a null or whitespace IP are skipped and get no entry.
+            if (dev.getIpaddress() != null && !StringUtil.isWhiteString(dev.getIpaddress())) {
+                targets.add(dev);
+            }
+        }
+
+        Collection<Device> failed = readSensors(targets, FIRST_SNMP_TIMEOUT, result);
+        readSensors(failed, RETRY_SNMP_TIMEOUT, result);
+        return result;
+    }
+
+    /*
+     * Asks each target once and stores the outcome under its IP. Returns the devices whose stored
+     * outcome is a failure, at most one per IP.
+     */
+    private Collection<Device> readSensors(Collection<Device> targets, int snmpTimeout, Map<String, Object> result) {
+        Map<String, Device> failed = new LinkedHashMap<String, Device>();
+
+        for (Device dev : targets) {
 
             final Action action = new Action("systemSensors", "get");
-            action.setArg("SnmpTimeout", String.valueOf(2000));
-            // Devices with a null or whitespace IP are skipped and get no entry.
-            if (dev.getIpaddress() == null || StringUtil.isWhiteString(dev.getIpaddress())) {
-                continue;
-            }
+            action.setArg("SnmpTimeout", String.valueOf(snmpTimeout));
 
             ExecuteActionEvent event = new ExecuteActionEvent(dev.getIpaddress(), dev.getSysoid(), Arrays.asList(action));
             Exception exception = null;
@@ -51,11 +75,13 @@
                 // Failures are stored as values, so callers must check for Exception instances; a
                 // repeated IP overwrites the earlier entry.
                 result.put(dev.getIpaddress(), exception);
+                failed.put(dev.getIpaddress(), dev);
             } else {
                 result.put(dev.getIpaddress(), event.getResult());
+                failed.remove(dev.getIpaddress());
             }
         }
-        return result;
+        return failed.values();
     }
 
 }
